Handle a zero or negative speed in FadeEffect. Starting a fade with speed 0 crashes with an ArithmeticException as soon as the screen is drawn, and the only protection is a comment telling callers not to do it. A negative speed is accepted too, although a fade cannot run through a negative number of levels.

A speed of zero or less should mean an immediate fade that is already at its end when first drawn: the full shade for mode 1, the level 0 shade for mode 2. Its first step should finish it. Fades with a positive speed must look and run exactly as they do now.

The speed given to fadeTo goes straight into maxLevel, and draw uses maxLevel as a divisor for every channel. The only thing between a caller and a division by zero is the comment above fadeTo, which says speed must be non-zero whenever mode is not 0. Nothing enforces it. Speed 0 is also a natural thing to pass, because it reads as "no transition, just be there", so I would rather give it that meaning than leave it as a trap.

The failure is easy to follow. With fadeTo(1, 0, 0), maxLevel becomes 0 and the level starts at 0. The black branch of draw then evaluates (0 * 255) / 0, which is integer division, so it throws an ArithmeticException. With fadeTo(1, 0x800000, 0) the other branch evaluates (128 * 0) / 0 for red and fails the same way. Since this happens in draw and not in fadeTo, the exception surfaces away from the call that caused it.

A negative speed does not throw, but it makes little sense. For fadeTo(2, 0, -2) the level starts at -2 with maxLevel -2, the signs cancel, and each channel comes out as 255 - 255 = 0, the full shade. It looks plausible only by accident, and the level itself sits outside the range from maxLevel down to 0 that the class comment describes. I treat any negative speed as 0, so there is one rule for every fade without levels to count through.

The next question is what such a fade should look like. A mode 1 fade ends at full level, so with no levels it should show the full shade at once. A mode 2 fade ends at level 0, so it should show the level 0 shade at once. The level cannot tell these apart, because it is 0 in both cases; the mode has to decide. Any other non-zero mode gets the level 0 shade too, which is the cautious choice, since only mode 1 is described as counting up.

One alternative is to turn speed 0 into speed 1 inside fadeTo. That avoids the division, but a mode 1 fade would then start at level 0 and need a step to reach the full shade, so it would not be immediate. I could also start the level at its end value, but that still leaves a second way in: setup sets maxLevel to 0, so code that puts a mode in place without going through fadeTo would probably reach the same division. Throwing an IllegalArgumentException would only move the crash. Handling maxLevel 0 where the shade is computed covers all of this.

The shade formula is currently written out six times, three for black and three for other colors. Guarding each copy would be noisy and easy to get wrong, so I put the calculation in one small private method, fadeChannel, which takes the channel value and returns the shade. Black passes 255 for every channel, and the other branch passes its own red, green and blue. For a non-zero maxLevel the arithmetic is the same: (255 * level) / maxLevel equals (level * 255) / maxLevel, and the limit to 0..255 stays around it.

Under the new lines, fadeTo(1, 0, 0) followed by draw gives 255 - 255 = 0 for each channel, so the screen is filled with half-transparent black. fadeTo(1, 0x800000, 0) gives 127 for red and 255 for green and blue, which is what that color reaches at full level in a normal fade. As a control, a black fade with maxLevel 3 at level 1 still gives 255 - 85 = 170.

For mode 2 with speed 0, black gives 255 in every channel, so the existing white check takes over and fills with color 0. Another color gives half-transparent white, exactly as it does today at level 0 with a positive maxLevel. I leave that look alone, because an immediate fade should match where a counted one ends. By the comment on step, a fade already at its end value clears active on the next call, so the first step finishes it without new logic there. One consequence is that if step runs before the first draw, an immediate mode 1 fade drops to mode 0 and is never seen, which seems right for something with no duration.

Several comments need to follow. The warning above fadeTo is no longer true and becomes a description of what zero or less means. The remark in draw that level 0 gives all 255 now holds only when maxLevel is not 0. The class comment and the one on step should mention the immediate case as well.

A test should pin down that draw does not throw for speed 0 in modes 1 and 2, with black and with a color like 0x800000, and check the colors given above. It should check that speed -2 behaves the same as 0, that one step makes isFinished true in these cases, and that a fade with speed 3 still produces its present shades at each level. Because draw goes through android.graphics.Color and the Graphics type, such a test probably needs a recording Graphics and an Android-capable environment.

@@ -1,8 +1,9 @@
 /*
  * Tints the whole screen with a half-transparent color whose shade follows a fade level, and step
  * moves that level one unit per call. fadeTo sets the direction: mode 1 counts from 0 up to
- * maxLevel, and mode 2 counts from maxLevel down to 0. setup must supply width and height before
- * anything is drawn.
+ * maxLevel, and mode 2 counts from maxLevel down to 0. A fade whose maxLevel is 0 has nothing to
+ * count and is at its end from the start: full shade in mode 1, level 0 shade in mode 2. setup must
+ * supply width and height before anything is drawn.
  */
 package jp.brivibex.game.cd.battle;
 
@@ -34,12 +35,17 @@
 	}
 
 	/**
-	 * maxLevel is the divisor in draw, so speed must be non-zero whenever mode is not 0.
+	 * speed is the number of levels the fade counts through. Zero or less means an immediate fade:
+	 * draw shows its end shade at once, and the first step finishes it.
 	 */
 	public void fadeTo(int mode, int color, int speed) {
 		this.mode = mode;
 		this.targetColor = color;
 		this.active = true;
+		if (speed < 0) {
+			// There is no negative number of levels to count through.
+			speed = 0;
+		}
 		this.maxLevel = speed;
 		if (mode == 2) {
 			this.level = this.maxLevel;
@@ -55,11 +61,11 @@
 			int rgbG = (targetColor & 0x00ff00) >> 8;
 			int rgbB = (targetColor & 0x0000ff);
 			if (targetColor == 0) {
-				// With maxLevel 3 and level 1, each channel is 255 - 85 = 170; level 0 gives all
-				// 255, which the branch below handles.
-				rgbR = 255 - limit((this.level * 255) / this.maxLevel, 0, 255);
-				rgbG = 255 - limit((this.level * 255) / this.maxLevel, 0, 255);
-				rgbB = 255 - limit((this.level * 255) / this.maxLevel, 0, 255);
+				// With maxLevel 3 and level 1, each channel is 255 - 85 = 170; level 0 of a
+				// counted fade gives all 255, which the branch below handles.
+				rgbR = fadeChannel(255);
+				rgbG = fadeChannel(255);
+				rgbB = fadeChannel(255);
 				if (((rgbR<<16)+(rgbG<<8)+rgbB) == 0xffffff) {
 					// 白の場合
 					g.setColor(0);
@@ -73,11 +79,30 @@
 			else {
 				// A channel value c shades from 255 at level 0 down to 255 - c at full level, so c
 				// = 128 ends at 127.
-				g.setColor(Color.argb(128, 255 - limit((rgbR * this.level) / this.maxLevel, 0, 255), 255 - limit((rgbG * this.level) / this.maxLevel, 0, 255), 255 - limit((rgbB * this.level) / this.maxLevel, 0, 255)));
+				rgbR = fadeChannel(rgbR);
+				rgbG = fadeChannel(rgbG);
+				rgbB = fadeChannel(rgbB);
+				g.setColor(Color.argb(128, rgbR, rgbG, rgbB));
 				g.fillRect(0, 0, width, height);
 			}
 			this.level = limit(this.level, 0, 255);
 		}
+	}
+
+	/**
+	 * Shade of one color channel at the current level. With maxLevel 0 there is nothing to divide
+	 * by, and level is 0 in both directions, so the mode picks the end shade.
+	 */
+	private int fadeChannel(int channel) {
+		if (this.maxLevel == 0) {
+			if (this.mode == 1) {
+				return 255 - channel;
+			}
+			else {
+				return 255;
+			}
+		}
+		return 255 - limit((channel * this.level) / this.maxLevel, 0, 255);
 	}
 
 	public void setup(Graphics g, int width, int height) {
@@ -90,7 +115,8 @@
 
 	/**
 	 * At the end value, the next call clears active, so isFinished turns true; mode 1 also drops
-	 * to mode 0, which stops draw, while mode 2 stays set and keeps drawing at level 0.
+	 * to mode 0, which stops draw, while mode 2 stays set and keeps drawing at level 0. A fade
+	 * started with speed 0 or less is at its end value already, so its first step does this.
 	 */
 	public void step() {
 		if (this.mode == 2) {
